ProductBean interprets its coded strings in scattered comparisons. The product type names are matched once for the typed product type and again in each type flag, so the two can drift apart. Sale mode and cart button visibility are offered only as pairs of booleans, so a caller has to combine two checks to notice that the server sent neither known value.

Each of these three fields should be interpreted in one place. Callers should be able to ask for the sale mode and the cart button state as one typed answer, with an explicit "neither" case. All existing flags must keep their current results.

ProductBean carries several fields that are really codes: productType, presellType and shopCartFlag are nullable strings, but only a few values of each mean anything to the app. The class translates them into something usable, and it does so unevenly. That unevenness is what I want to remove.

For productType the translation exists twice. getProductTypeEnum maps "Container" to ProductType.Box, "Miner" to ProductType.Miner and "Accessory" to ProductType.Accessory, with everything else going to ProductType.Empty. Separately, isMiner, isContainer and isAccessory compare the raw string with the same three names. Nothing ties the two readings together. If one name changes in only one of them, a product can be a Miner for a caller that uses the typed value and not a miner for a caller that uses the flag.

For presellType and shopCartFlag the situation is the opposite, because no typed value exists at all. isPreSell checks for "Presell" and isSpot checks for "Spot". isHideCartBtn checks for "0" and isShowCartBtn checks for "1". The comment above the cart checks already warns that both are false for null or any other value, so neither is the negation of the other. A caller that tests only one of them gets no hint that a third case exists.

The design I want is already in the class: getProductTypeEnum returns one value, and its Empty result makes the unrecognised case explicit. I extend that pattern to the other two fields with getPresellTypeEnum and getCartBtnStateEnum. Each uses a when over the raw string with an else branch that yields Empty. The flags then compare the typed result and no longer look at the string.

I considered moving the literals into named constants and leaving every flag as a string comparison. That would remove the repeated spelling of "Miner", but a caller would still have to combine two booleans to recognise an absent sale mode. The typed answer solves both problems, and once it exists each literal is compared in only one when, so constants would add names without adding safety.

I also considered giving each new enum a raw value and a lookup function, similar to the value property that isLearnMore reads from ProductStatusEnum. With two known codes per field, a when is shorter and sits next to the accessor that uses it. It also reads the same way as the product type mapping. I leave productStatusNew alone, because its codes already have an enum of their own and a second one would only duplicate it.

The two new enums are nested in ProductBean, since they describe fields of this bean and nothing else. Nesting also avoids a clash with any top-level class of the same name in the package. I call the fallback entry Empty to match ProductType.Empty, so the word means the same thing in all three answers: the field holds nothing the app recognises. It must not be read as "spot" or as "hide the button".

Take a product whose presellType is "Spot". Today isPreSell compares "Spot" with "Presell" and returns false, while isSpot returns true. With the new code getPresellTypeEnum returns PresellType.Spot, which differs from PresellType.Presell and equals PresellType.Spot, so the flags again give false and true. If presellType is null, both flags are false today. Afterwards the typed answer is PresellType.Empty, both flags are still false, and the caller can now see why.

The cart flag behaves in the same way. With shopCartFlag equal to "0", isHideCartBtn is true and isShowCartBtn is false, both before and after, and the typed state is CartBtnState.Hide. With an unexpected "2", both flags are false today and both stay false, because the state is CartBtnState.Empty. Matching remains exact and case-sensitive: "spot" in lower case is as unrecognised as it is now. Relaxing that would change results for existing callers, and nothing here calls for it.

The type flags need slightly more care, because they now depend on ProductType values being distinct. ProductItemViewModel already compares getProductTypeEnum() with ProductType.Miner, so equality on these values is relied on elsewhere. For productType "Container" the mapping returns ProductType.Box, hence isContainer must compare with Box. The difference in naming is easy to trip over, and a test should cover it. For null the mapping returns ProductType.Empty, and all three type flags remain false.

Existing callers need no change. The flags keep their names, their Boolean return type and their results, and getProductTypeEnum keeps its body. The raw properties also stay as mutable strings holding exactly what was received, so a caller that finds Empty can still inspect the unexpected value. Both new accessors compute their result on each call, so assigning a new presellType or shopCartFlag is reflected immediately, as it is with the current flags.

There is one side effect outside plain calls. The bean is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. Beans are probably only passed between screens of the same build, where this does not matter. If some code keeps serialized instances across an app update, that still has to be checked before release. No constructor property is added, so the set of serialized fields and the fields a JSON parser fills do not change.

Several comments have to follow. The file header says that each flag compares a raw field with a literal and gives "Miner" as an example, which would no longer be true for the flags of these three fields. The note above the cart checks describes raw values and should refer to the Empty state. I also want a short comment at the field declarations that names the known codes and points to the typed reading, so the next person does not start another string comparison.

Tests should pin the mapping and the flags together. For presellType I would use "Presell", "Spot", an empty string, null and one unknown word, and assert the typed answer plus both flags for each. For shopCartFlag I would do the same with "0", "1", null and "2". For productType I would check that exactly one type flag is true for each of the three names and none for null. A final case should change presellType on an existing bean and confirm that the typed answer changes with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one store product as a serializable record of mostly nullable strings and derives display
- * text and yes/no flags from it. Each flag compares a raw field with a fixed literal such as "1",
- * "Miner" or "On-Shelf", or with a ProductStatusEnum value, so null or any other value reads as
- * false. Price text comes from FormatUtils with ".00" removed, and getDefaultPower picks this
+ * text and yes/no flags from it. productType, presellType and shopCartFlag are each turned into an
+ * enum in a single place, where null or an unlisted value becomes Empty, and their flags compare
+ * that enum. Most other flags compare a raw field with a fixed literal such as "1" or "On-Shelf",
+ * or with a ProductStatusEnum value, so null or any other value reads as false. Price text comes
+ * from FormatUtils with ".00" removed, and getDefaultPower picks this
  * product's own entry out of powerJson.
  */
 package com.fenlatro.cloud.android.base.data.response.store
@@ -15,6 +17,9 @@
 /**
  * id, categoryKey, checkFlag, learnMore, shopCartFlag and productStatusNew have no defaults and
  * must always be passed; fullPaymentDate is the only String that cannot be null.
+ *
+ * The coded strings productType, presellType and shopCartFlag are kept exactly as received. When
+ * the matching enum is Empty, the raw property still holds the value that was not recognised.
  */
 data class ProductBean(
     var id: String?,
@@ -60,7 +65,9 @@
     var paymentMethod: List<String>? = null,
     var paymentInfo: String? = null,
     var bulkType: String? = "",
+    // "Container", "Miner" or "Accessory"; read it through getProductTypeEnum.
     var productType: String? = "",
+    // "Presell" or "Spot"; read it through getPresellTypeEnum.
     var presellType: String? = "",
     var logoMain: String? = "",
     var threeDimensionalFile: String? = "",
@@ -73,6 +80,7 @@
 
     var inquiryH5Url: String? = "",
     var learnMore: String?,
+    // "0" hides the cart button, "1" shows it; read it through getCartBtnStateEnum.
     var shopCartFlag: String?,
     var productStatusNew: String?
 ) : Serializable {
@@ -107,7 +115,8 @@
     fun getWeightTextForConfirm(): String = "${weight + weightUnit} x$amount"
 
 
-    // "Container" maps to Box, and any unlisted value, including null, maps to Empty.
+    // "Container" maps to Box, and any unlisted value, including null, maps to Empty. isMiner,
+    // isContainer and isAccessory compare this result, so the raw names are matched only here.
     fun getProductTypeEnum(): ProductType = when (productType) {
         "Container" -> ProductType.Box
         "Miner" -> ProductType.Miner
@@ -128,12 +137,23 @@
     /**
      * 预售挖机
      */
-    fun isPreSell(): Boolean = presellType == "Presell"
+    fun isPreSell(): Boolean = getPresellTypeEnum() == PresellType.Presell
+
+    /**
+     * 销售方式
+     *
+     * Any unlisted value, including null, maps to Empty; isPreSell and isSpot are then both false.
+     */
+    fun getPresellTypeEnum(): PresellType = when (presellType) {
+        "Presell" -> PresellType.Presell
+        "Spot" -> PresellType.Spot
+        else -> PresellType.Empty
+    }
 
     /**
      * 矿机
      */
-    fun isMiner(): Boolean = productType == "Miner"
+    fun isMiner(): Boolean = getProductTypeEnum() == ProductType.Miner
 
     /**
      * 电源
@@ -149,12 +169,12 @@
     /**
      * 矿箱
      */
-    fun isContainer(): Boolean = productType == "Container"
+    fun isContainer(): Boolean = getProductTypeEnum() == ProductType.Box
 
     /**
      * 配件
      */
-    fun isAccessory(): Boolean = productType == "Accessory"
+    fun isAccessory(): Boolean = getProductTypeEnum() == ProductType.Accessory
 
     /**
      *是否为立即购买产品
@@ -164,7 +184,7 @@
     /**
      * 现货
      */
-    fun isSpot(): Boolean = presellType == "Spot"
+    fun isSpot(): Boolean = getPresellTypeEnum() == PresellType.Spot
 
     /**
      * 已上架
@@ -176,10 +196,21 @@
      */
     fun isShowPowerName(): Boolean = powerName?.isNotEmpty() == true
 
-    // Both checks are false when shopCartFlag is null or any value other than "0" or "1", so one
-    // is not simply the negation of the other.
-    fun isHideCartBtn(): Boolean = shopCartFlag == "0"
-    fun isShowCartBtn(): Boolean = shopCartFlag == "1"
+    /**
+     * 购物车按钮状态
+     *
+     * Any value other than "0" or "1", including null, maps to Empty.
+     */
+    fun getCartBtnStateEnum(): CartBtnState = when (shopCartFlag) {
+        "0" -> CartBtnState.Hide
+        "1" -> CartBtnState.Show
+        else -> CartBtnState.Empty
+    }
+
+    // Both checks are false when the state is Empty, so one is not simply the negation of the
+    // other.
+    fun isHideCartBtn(): Boolean = getCartBtnStateEnum() == CartBtnState.Hide
+    fun isShowCartBtn(): Boolean = getCartBtnStateEnum() == CartBtnState.Show
 
     /**
      * 售罄
@@ -188,4 +219,44 @@
 
     //了解更多
     fun isLearnMore(): Boolean = productStatusNew == ProductStatusEnum.LEARN_MORE.value
+
+    /**
+     * 销售方式，由 presellType 解析得到
+     */
+    enum class PresellType {
+        /**
+         * 预售
+         */
+        Presell,
+
+        /**
+         * 现货
+         */
+        Spot,
+
+        /**
+         * presellType 为空或无法识别，既不是预售也不是现货
+         */
+        Empty
+    }
+
+    /**
+     * 购物车按钮状态，由 shopCartFlag 解析得到
+     */
+    enum class CartBtnState {
+        /**
+         * 隐藏
+         */
+        Hide,
+
+        /**
+         * 显示
+         */
+        Show,
+
+        /**
+         * shopCartFlag 为空或无法识别，既未要求隐藏也未要求显示
+         */
+        Empty
+    }
 }
